When a local ECG record is missing a field or holds a bad value, the list row fails with a bare exception. A NullPointerException for a missing `send`, `gramsid` or `opedate` names neither the key nor the row. A NumberFormatException for a non-numeric `send` does not say which record it came from. From a crash report alone it is hard to tell which stored record is broken or what is wrong with it.

These failures should say:
- the row position,
- the missing key or the rejected value,
- and, for a bad number, keep the original parse error as the cause.

Valid records must render exactly as before.

The adapter turns each record map into a row, and several of its lookups assume fields that nothing checks. The send state comes from `Integer.valueOf(map.get("send").toString().trim())`. Every branch sets the record id with `map.get("gramsid").toString()`. The processing branch reads `map.get("opedate").equals("null")`. The comments already say these keys must be present and that a missing key or other text throws while the row is drawn. So throwing is the intended contract. The weak part is what gets thrown.

A missing key surfaces as a NullPointerException from a chained call. It names no key. A non-integer send value surfaces as a NumberFormatException whose message only says `For input string: "abc"`. Neither says which position failed. Because getView is driven by the list view rather than by the activity, the stack trace points only into framework code and this method. The record maps come from the activity, which builds the adapter from its list and sets a selected position. Whoever reads the crash cannot tell which entry of that list is broken.

I want to keep the fail-fast behaviour and make the failure self-describing. Quietly drawing a blank id or defaulting an unknown send state to some branch would hide corrupt data and show a row that looks valid. The comments make clear that these fields are mandatory, so substituting values would be a behaviour change, not error handling.

The approach is two small private static helpers next to the ViewHolder:
- `requireField(map, key, position)` returns the value, or throws an IllegalStateException naming the position, the key in quotes and the keys that are present. Listing the keys helps when a record was stored under a misspelled key.
- `parseSendState(map, position)` uses `requireField` for "send", then parses the trimmed text. If parsing fails, it throws an IllegalStateException that quotes the raw, untrimmed value and passes the NumberFormatException as the cause, so the original detail is not lost.

I choose IllegalStateException because the problem is bad stored data reaching the adapter, not a bad argument from a caller. getView is invoked by the framework, and the activity only constructs the adapter and calls setSelectedPosition, so nothing in the program should be catching the old NullPointerException or NumberFormatException. The change of type is still noticeable, though the task does not mention it.

The call sites change in five places:
- The send-state line becomes a call to `parseSendState`.
- The three gramsid lines use `requireField(map, "gramsid", position).toString()`.
- In the processing branch, opedate is fetched once through `requireField` into a local. Its `equals("null")` test and its `replace("T", " ")` stay the same.

The order of work within each branch is unchanged. In the processing branch the putdate text is still set before opedate is checked, and gramsid is still checked after it. In states 0 and 2, putdate is still set before gramsid, and opedate is still not required in those branches. I leave putdate alone: every branch already tolerates it being null, and its blanking rules differ by branch in ways unrelated to this task. The comments that say these lookups simply "throw" now need to say what they throw and what the message names.

Example: a record at position 3 whose send is "abc".
- Today this gives a NumberFormatException with message `For input string: "abc"`.
- Afterwards it gives an IllegalStateException reading `Local ECG record at position 3 has send state "abc", which is not an integer`, with that NumberFormatException as its cause.

A second example is a record at position 5 with send "0" and no gramsid.
- Today the putdate text is set and then a NullPointerException escapes from `toString` on null.
- Afterwards the putdate text is still set first, then the exception reads `Local ECG record at position 5 has no "gramsid" value; keys present:` followed by the map's key set.

Valid input is unaffected. A send of " 1 " still trims to 1 and takes the processing branch. An opedate of "null" still shows empty, and "2020-01-02T03:04" still shows with a space in place of the T. States 0 and 2 still show the cloud-storage label and the unsent button as before.

One edge case: a record whose send is present but is the text "null" now reports it as a non-integer send state, quoting "null". That is clearer than today's parse message. A send held as an Integer object goes through `toString` exactly as before. A key mapped explicitly to a null value is treated the same as an absent key, which matches how the current `toString` calls fail on both.

A test should drive getView with hand-built maps:
- A missing gramsid in each of the three states, asserting the message contains the position and "gramsid".
- A missing opedate only in the processing state, with no complaint for states 0 and 2.
- A non-numeric send, asserting the quoted value appears and that the cause is a NumberFormatException.
- A fully valid record for each state, confirming the texts and visibilities are unchanged.

@@ -96,8 +96,9 @@
         }
 
         // send must be present and hold an integer string, with surrounding spaces allowed. A
-        // missing key or other text throws while the row is drawn.
-        int sendstate = Integer.valueOf(map.get("send").toString().trim());
+        // missing key or other text throws an IllegalStateException naming the row position and
+        // the offending value while the row is drawn.
+        int sendstate = parseSendState(map, position);
         // Only the state-2 branch uses this trimmed copy. It tests the copy for empty or "null",
         // then shows the untrimmed original.
         String putdate = map.get("putdate") == null ? "" : map.get("putdate").toString().trim();
@@ -106,8 +107,9 @@
             holder.ecgdealtime.setVisibility(View.GONE);
             holder.putdate2
                     .setText(putdate.equals("") || putdate == null || putdate.equals("null") ? "" : map.get("putdate").toString());
-            // gramsid must be present in every branch, since toString is called on it directly.
-            holder.gramid_indden.setText(map.get("gramsid").toString());
+            // gramsid must be present in every branch. A missing value throws an
+            // IllegalStateException that names the key and the row position.
+            holder.gramid_indden.setText(requireField(map, "gramsid", position).toString());
             holder.send.setText("未发送");
             holder.send2.setVisibility(View.GONE);
             holder.send.setVisibility(View.VISIBLE);
@@ -117,7 +119,7 @@
             // Compares the raw object with "", so only a String value equal to "" blanks the date.
             holder.putdate2.setText(map.get("putdate") == null || map.get("putdate").equals("") ? ""
                     : map.get("putdate").toString());
-            holder.gramid_indden.setText(map.get("gramsid").toString());
+            holder.gramid_indden.setText(requireField(map, "gramsid", position).toString());
             holder.send2.setText("云端存储");
             holder.send.setVisibility(View.GONE);
             holder.send2.setVisibility(View.VISIBLE);
@@ -128,16 +130,46 @@
             holder.ecgdealtime.setVisibility(View.VISIBLE);
             holder.putdate2.setText(map.get("putdate") == null ? "" : map.get(
                     "putdate").toString());
-            // opedate must be present. The text "null" shows as empty, and T separators become
-            // spaces.
-            holder.opedate2.setText(map.get("opedate").equals("null") ? "" : map.get(
-                    "opedate").toString().replace("T", " "));
-            holder.gramid_indden.setText(map.get("gramsid").toString());
+            // opedate must be present, or an IllegalStateException names the key and the row
+            // position. The text "null" shows as empty, and T separators become spaces.
+            Object opedate = requireField(map, "opedate", position);
+            holder.opedate2.setText(opedate.equals("null") ? "" : opedate.toString()
+                    .replace("T", " "));
+            holder.gramid_indden.setText(requireField(map, "gramsid", position).toString());
             holder.send2.setText("请求执诊");
             holder.send.setVisibility(View.GONE);
             holder.send2.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value stored under key in the record at position, or fails with a message that
+     * names the key, the row and the keys the record does hold, since the row cannot be drawn
+     * without it.
+     */
+    private static Object requireField(Map<String, Object> map, String key, int position) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Local ECG record at position " + position
+                    + " has no \"" + key + "\" value; keys present: " + map.keySet());
+        }
+        return value;
+    }
+
+    /**
+     * Reads the send state of the record at position. The value must be an integer string, with
+     * surrounding spaces allowed. Other text fails with a message quoting it, keeping the parse
+     * error as the cause.
+     */
+    private static int parseSendState(Map<String, Object> map, int position) {
+        String raw = requireField(map, "send", position).toString();
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Local ECG record at position " + position
+                    + " has send state \"" + raw + "\", which is not an integer", e);
+        }
     }
 
     /**
